Dates in the date and date-time widgets are shown with a two-digit year, so an answer such as 01/02/03 is ambiguous. It could be read as a different date, and it is hard to tell which century is meant. Both the "today" display and stored date answers should show the full four-digit year. Time-only answers and the 12/24-hour and seconds choices should stay as they are.

The widget builds a SimpleDateFormat pattern from the format field. A date uses "MM/dd/yy", and a date-time uses either "MM/dd/yy HH:mm:ss" or "MM/dd/yy hh:mm:ss aa", depending on isMilitaryTime(). The same choice is written out twice: once for a StringData answer of "today", and once for a non-string answer whose value is cast to Date. Both copies use the two-digit "yy" year. The result is passed to getDateTimeLabel and written into answer_text. A date such as 2 January 2003 therefore reads 01/02/03, and the user cannot tell the year from the day.

The fix is to change the year in every date pattern from "yy" to "yyyy". It has to happen in both copies, or "today" and stored dates would look different in the same widget. I could pull the pattern choice out into one shared helper, since the two blocks are nearly identical. But that is a restructuring this display change does not need. Changing the six pattern literals keeps the control flow exactly as it is now, including the default "hh:mm:ss aa" for format 5 without military time and the empty pattern for unknown formats.

The seconds handling needs no change of its own. It removes ":ss" from whatever pattern was chosen, and ":ss" still appears exactly once in each date-time pattern. The comment above it quotes the format 6, 12-hour pattern and its seconds-free result. Both quoted strings must now use the four-digit year, or the comment becomes false. Format 5 has no date part, so time-only answers are untouched. The "today" path and the Date path both go through the same patterns, so they stay consistent. String answers other than "today" or midnight text are still shown verbatim, so a stored text date keeps whatever year form it already has. Only the displayed text changes. Nothing that is saved or sent depends on these patterns, because the value comes from getAnswerValue() and is only formatted for display. The text grows by two characters. The answer_text field probably has room for that, but a narrow tablet layout should still be checked.

Take 2 January 2003 at 14:05:30 as an example. With format 6, military time on and seconds hidden, the pattern is now "MM/dd/yy HH:mm" and shows 01/02/03 14:05. Afterwards it is "MM/dd/yyyy HH:mm" and shows 01/02/2003 14:05. With format 4 the display goes from 01/02/03 to 01/02/2003. With format 6 in 12-hour mode and seconds shown, it goes from 01/02/03 02:05:30 PM to 01/02/2003 02:05:30 PM.

A test should cover formats 4, 5 and 6 for both a Date answer and a "today" answer, with military time and seconds on and off. It should check that format 4 and format 6 include a four-digit year, and that format 5 output is unchanged. It should also check that turning seconds off still yields "MM/dd/yyyy hh:mm aa" for the 12-hour date-time case.

@@ -44,12 +44,12 @@
 
 					Date QA_date = new Date();
 					if (this.format == 4) {//date
-						formatStr = "MM/dd/yy";
+						formatStr = "MM/dd/yyyy";
 					} else if (this.format == 6) {//datetime
 						if (styledFormEntryPrompt.mTreeElement.isMilitaryTime())
-							formatStr = "MM/dd/yy HH:mm:ss";
+							formatStr = "MM/dd/yyyy HH:mm:ss";
 						else
-							formatStr = "MM/dd/yy hh:mm:ss aa";
+							formatStr = "MM/dd/yyyy hh:mm:ss aa";
 					} else if (this.format == 5) {//time of day
 						if (styledFormEntryPrompt.mTreeElement.isMilitaryTime())
 							formatStr = "HH:mm:ss";
@@ -58,7 +58,7 @@
 					}
 
 					// Removing ":ss" drops the seconds from any pattern; for example, format 6
-					// without military time turns "MM/dd/yy hh:mm:ss aa" into "MM/dd/yy hh:mm aa".
+					// without military time turns "MM/dd/yyyy hh:mm:ss aa" into "MM/dd/yyyy hh:mm aa".
 					if (!styledFormEntryPrompt.mTreeElement.isShowSeconds()) {
 						formatStr = formatStr.replace(":ss", "");
 						Log.i("TabletDateTimeWidget", "setAnswer formatStr:" + formatStr);
@@ -78,12 +78,12 @@
 				// ClassCastException here.
 				Date QA_date = (Date) styledFormEntryPrompt.getAnswerValue().getValue();
 				if (this.format == 4) {
-					formatStr = "MM/dd/yy";
+					formatStr = "MM/dd/yyyy";
 				} else if (this.format == 6) {
 					if (styledFormEntryPrompt.mTreeElement.isMilitaryTime())
-						formatStr = "MM/dd/yy HH:mm:ss";
+						formatStr = "MM/dd/yyyy HH:mm:ss";
 					else
-						formatStr = "MM/dd/yy hh:mm:ss aa";
+						formatStr = "MM/dd/yyyy hh:mm:ss aa";
 				} else if (this.format == 5) {
 					if (styledFormEntryPrompt.mTreeElement.isMilitaryTime())
 						formatStr = "HH:mm:ss";
